The constructor's handling of the host string is too simple for real deployments. It splits at the first colon, so any IPv6 address fails. A bare address such as fe80::1 or a bracketed one such as [::1]:8443 ends in a NumberFormatException before a connection is even attempted. A port outside the valid range, such as 0, -1 or 70000, is accepted silently and only fails later inside the native library.

The client should accept IPv6 hosts, both bare and bracketed with an optional port. It should reject impossible ports at construction with a clear message. Existing host and host:port strings must keep working exactly as they do now.

Today the constructor decides everything with one test: if the host contains a colon, the part before the first colon becomes m_strHost and the rest goes straight to Integer.parseInt. Otherwise the whole string is the host and the port defaults to 443 or 80, depending on is_https. The comment above it says this plainly. That rule works for "example.org" and "example.org:8443" and for nothing more complicated.

The trouble starts with IPv6. Take "[::1]:8443". Under the present lines, indexOf(":") finds the colon right after the bracket. m_strHost becomes "[" and Integer.parseInt receives ":1]:8443", which throws NumberFormatException. A bare "fe80::1" is no better: the host becomes "fe80" and parseInt gets ":1", which throws too. So an IPv6 address cannot reach the native createConnection at all, even though its first parameter is called ip and probably accepts a plain address literal.

The other gap is the port value itself. Integer.parseInt happily returns 0, -1 or 70000. The constructor stores whatever it gets, and createConnection later hands it to native code. Whether that yields a zero handle or something stranger is up to the library. Either way the caller only learns about the mistake at connect time, through a generic failure, and never sees which part of the host string was wrong.

I want the constructor to understand three shapes besides the plain host. The first is a bracketed literal with nothing after it, such as "[::1]". The second is a bracketed literal followed by ":port". The third is an unbracketed string with more than one colon, which can only be a bare IPv6 address and therefore carries no port. In every case m_strHost holds the address without brackets, because that is what the native side is most likely to want as an ip argument. I will leave a comment on the field saying so. The single-colon case keeps its current behaviour: it still splits at the colon.

Telling a bare IPv6 address from host:port by counting colons is the usual convention, and it needs nothing beyond comparing indexOf(':') with lastIndexOf(':'). I considered parsing the address with the standard library's InetAddress. I rejected that because it may trigger a name lookup for non-literal hosts, and the constructor should stay free of any network work, as the class header promises. Pure string inspection keeps the constructor cheap and predictable.

Port parsing moves into one small static helper that both port-bearing branches share. It still calls Integer.parseInt, so a non-numeric or empty port keeps surfacing as NumberFormatException, exactly as today. "host:abc" and "host:" behave as before. On top of that it checks the result against 1 to 65535 and throws IllegalArgumentException naming the original host string when the value falls outside. The check covers explicit ports only; the defaults 80 and 443 are always in range.

Malformed bracket forms need a decision too. "[::1" has no closing bracket, and "[::1]x" has stray text after it. Neither can be parsed sensibly. Today both already throw NumberFormatException, for accidental reasons. I will throw IllegalArgumentException with a message that says what is wrong. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference in kind, only a clearer message.

With the new lines, "[::1]:8443" yields host "::1" and port 8443. "fe80::1" with is_https 0 yields host "fe80::1" and port 80. "[2001:db8::5]" with is_https 1 yields host "2001:db8::5" and port 443. "example.org:8443" still yields "example.org" and 8443. "example.org" with is_https 0 still yields port 80. "example.org:70000" used to store 70000 and now throws IllegalArgumentException at construction.

The default-port choice, 443 when is_https is greater than zero and 80 otherwise, is now needed in three branches. So I compute it once at the top of the constructor from two named constants next to TAG, along with the upper port bound. The class header comment says the constructor "only parses host and port". It will now also check the port and knows the IPv6 forms, so I will extend that sentence. The comment above the constructor gets the new accepted shapes as well.

For callers, the client code builds the request from this.host and the protocol, then calls createConnection, request and close. None of that changes in signature or meaning. Hosts that work today are parsed identically. The visible differences are that IPv6 hosts now construct successfully, and out-of-range explicit ports now fail early. I will also add read-only getHost and getPort accessors. They change nothing for existing code, but they let callers and tests see what the constructor actually resolved without reaching into native code, which matters because createConnection needs the native library.

Tests for this can avoid the native library entirely, as long as the class loads. The static initializer only logs a load failure, so constructing the object and calling the getters is safe. The cases to pin down are these: bracketed with port, bracketed without port under both is_https values, bare IPv6 with both defaults, plain host with and without port, port 1 and port 65535 accepted, and port 0, -1 and 65536 rejected. They should also confirm that a non-numeric port still throws NumberFormatException specifically, and that an unterminated bracket or trailing junk throws IllegalArgumentException.

One edge I am deliberately not handling is a scheme prefix such as "https://host". It already fails today. Stripping it would quietly change what a host string means, and the protocol already travels separately through is_https. The createConnection log line prints the stored host without brackets, which is still readable for IPv6, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connection managed by the LCOpenApiClient native library behind a Java object. The
- * constructor only parses host and port; createConnection obtains a native handle, request may
+ * constructor only parses and checks host and port (plain host, host:port, bare IPv6 address, or
+ * bracketed IPv6 address with optional port); createConnection obtains a native handle, request may
  * then be called repeatedly on that handle, and close destroys it. All network work happens in
  * native code, and request returns null whenever no handle exists or the native call reports
  * failure.
@@ -12,6 +13,10 @@
 public class HttpProxyRequest {
 
     private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     static {
         // A load failure is only logged, so the class still initializes and later native calls
@@ -38,6 +43,9 @@
 
 
 
+    /**
+     * Host or IP address as passed to native code; IPv6 addresses are stored without brackets.
+     */
     private String m_strHost;
     private int m_iPort;
     private int m_iHttps;
@@ -47,18 +55,58 @@
      */
     private long mHandle = 0;
 
-    // host 可带端口（host:port），未带端口时按是否 https 取 443 或 80
+    // host 可带端口（host:port 或 [IPv6]:port），也可以是不带方括号的 IPv6 地址；
+    // 未带端口时按是否 https 取 443 或 80
     public HttpProxyRequest(String host, int is_https) {
         m_iHttps = is_https;
-        // Splits at the first colon, so "host:8443" gives host and 8443; a non-numeric port throws
-        // NumberFormatException.
-        if (host.contains(":")) {
+        int defaultPort = is_https > 0 ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 address: "[addr]" or "[addr]:port"; brackets are not kept.
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 address in host: " + host);
+            }
+            m_strHost = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+                m_iPort = defaultPort;
+            } else if (rest.startsWith(":")) {
+                m_iPort = parsePort(rest.substring(1), host);
+            } else {
+                throw new IllegalArgumentException("unexpected text after IPv6 address in host: " + host);
+            }
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            // More than one colon without brackets can only be a bare IPv6 address, so no port.
+            m_strHost = host;
+            m_iPort = defaultPort;
+        } else if (host.contains(":")) {
+            // Exactly one colon, so "host:8443" gives host and 8443.
             m_strHost = host.substring(0, host.indexOf(":"));
-            m_iPort = Integer.parseInt(host.substring(host.indexOf(":") + 1, host.length()));
+            m_iPort = parsePort(host.substring(host.indexOf(":") + 1, host.length()), host);
         } else {
             m_strHost = host;
-            m_iPort = is_https > 0 ? 443 : 80;
+            m_iPort = defaultPort;
         }
+    }
+
+    /**
+     * A non-numeric port still throws NumberFormatException; a numeric port outside 1..65535
+     * throws IllegalArgumentException.
+     */
+    private static int parsePort(String portText, String host) {
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in host: " + host);
+        }
+        return port;
+    }
+
+    public String getHost() {
+        return m_strHost;
+    }
+
+    public int getPort() {
+        return m_iPort;
     }
 
     public boolean createConnection() {
